ImageLoader hands a downloaded picture back as a File, but none of its still-image display methods accept one. They take a url string or a drawable resource id, so every caller has to invent its own way of turning the file into a string, and names with spaces or `#` are easy to get wrong.

Please let a local File be shown in every style available for urls: plain, with a result callback, circle, rounded, with the `borderWidth` argument, and without placeholder. GIF files should accept a File too. Existing calls and existing implementations must keep working unchanged.

The interface has an obvious hole between two of its own members. downloadImageFile calls back with a Boolean and a File?, so the caller ends up holding a java.io.File. The display methods for still images then ask for a `url: String?` or a `resId: Int`. Nothing takes the File, although it is the very type this interface gives out.

A caller can bridge the gap today only by building a string and passing it as `url`. The contract does not say which string is right: `file.path`, `file.absolutePath`, `"file://" + path` and an encoded file Uri are all plausible. These forms do not behave alike for every name, and each caller has to make the choice again.

A concrete input shows the risk. Take a file at `/data/cache/a#1.jpg`. If a caller writes `"file://" + file.path`, the string is `file:///data/cache/a#1.jpg`, and anything that parses it as a Uri reads `1.jpg` as the fragment and `/data/cache/a` as the path. The image is then looked up under the wrong name. With Uri.fromFile the same file becomes `file:///data/cache/a%231.jpg`, whose decoded path is the real one.

A space is the milder case. `/data/cache/a b.jpg` becomes `file:///data/cache/a%20b.jpg`, which is a well-formed url, whereas plain concatenation leaves a raw space in it. Uri.fromFile also works from the absolute path, so a File built from a relative path still gives a complete url. This conversion therefore belongs in one place, and I want it inside the interface so that all styles share it.

The main design question is whether the new members should be abstract. XXBGlideImageLoader implements ImageLoader directly, so an abstract member would stop it compiling until it gained a matching override. Giving each new method a body that forwards to its url counterpart avoids that. It also means that the file variant gets the same scale type handling and the same callback behaviour as the url variant, because it runs the same code. An implementation that has a better route for files can still override the method.

The next question is naming. Overloading displayImage with a File? parameter looks tidy, but a call that passes a literal null as the second argument would then match both String? and File?, and it would stop compiling. Such a call is legal now because the url is nullable. Separate names such as displayImageFile, displayCircleImageFile and displayRoundImageFile remove that danger, and they follow the pattern that displayGifFile already sets.

For the same reason I can keep `file` nullable in the still-image methods. The download callback delivers File?, so a nullable parameter lets the result go straight through. A null file becomes a null url, and the url method then does whatever it does for null today. I prefer that to returning early, because an early return in the callback variant would leave the caller waiting for a result that never comes.

displayGifFile is different, because it takes a non-null `path: String` and not a url. Here I do add an overload, with a non-null File, and pass `file.absolutePath`. A null has no sensible path to map to, so the caller has to decide what to do in that case. A literal null is not a valid argument for either parameter in Kotlin, so the ambiguity I want to avoid for displayImage does not arise for correct calls. The path is passed as it is, without Uri encoding, because that parameter is a file path.

The displayImage form with an extra Int needs some care. The interface calls that argument `borderWidth`, while XXBGlideImageLoader overrides the method with the name `holder`, and its circle method uses the name `error`. The names clearly disagree, but renaming the interface parameter could break callers that use named arguments, and it is a separate matter. The file variants therefore use `borderWidth` as well and forward the value untouched, so an Int has the same effect whether the image comes from a url or from a file.

Overload resolution between the two displayImageFile forms is safe. One has an ImageLoadScaleType in fourth position with a default, and the other has a required Int there. A call with only context, file and view can match only the first form. A call whose fourth argument is an Int can match only the second. Inside the bodies, the forwarding calls pass a String? as the second argument, so they cannot land on the `resId` version of displayImage.

Delegation deserves a check. XXBImageLoader is declared as `ImageLoader by loader`, so the compiler generates forwarding for the new members too, and they run on the wrapped loader. If XXBImageLoader overrides one of the url methods itself, the file variant would bypass that override, because the call goes to the inner loader first. That is ordinary Kotlin delegation, but its body should be looked at to see whether it adds anything there that files need as well.

Two assumptions about the implementation also need confirming. The first is that XXBGlideImageLoader passes the url string on to Glide without treating it as http only. Glide itself accepts file urls given as strings, so this probably works as it stands. The second is caching: Glide most likely keys the image by that string, so a file overwritten at the same path may keep showing its earlier content. A caller who passes a string by hand meets the same limit, so nothing gets worse.

The conversion goes into a small private function, fileToUrl, which returns null for null and `Uri.fromFile(it).toString()` otherwise. It needs an import of android.net.Uri, which comes from the platform the interface already depends on. Because it is private, implementers neither see nor override it. The interface comment should mention that the url display methods have file counterparts and how a null file is treated, and the comment on downloadImageFile should point to them, since that is where a reader first meets the File.

Tests can use a fake ImageLoader that records its arguments. For each still-image file method, the fake should receive the matching url call exactly once, with the same view, scale type, radius or Int, and with `file:///data/cache/a%231.jpg` for the `#` example. A null file should arrive as a null url, and the callback passed in should be the same one that reaches displayImageWithCallback. For GIFs, the recorded path should be the absolute path, and `autoPlay` should be true when omitted. Since Uri is an Android class, these tests have to run on a device or with an Android test runtime.

@@ -1,11 +1,15 @@
 package com.belvatia.activity.image.base
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import java.io.File
 
 /**
  * 图片加载类
+ *
+ * 按 url 显示图片的方法都有对应的本地文件版本，显示效果一致，
+ * file 为 null 时按 url 为 null 处理
  */
 interface ImageLoader {
 
@@ -17,6 +21,16 @@
      * @see ImageLoadScaleType
      */
     fun displayImage(context: Context?, url: String?, view: ImageView?, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP)
+
+    /**
+     * 显示本地图片文件
+     * @param context Context
+     * @param file File
+     * @param view ImageView
+     */
+    fun displayImageFile(context: Context?, file: File?, view: ImageView?, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP) {
+        displayImage(context, fileToUrl(file), view, scaleType)
+    }
 
 
     /**
@@ -33,6 +47,21 @@
                                  callback: (Boolean) -> Unit)
 
     /**
+     * 加载本地图片文件，回调加载结果
+     * @param context Context
+     * @param file File
+     * @param view ImageView
+     * @param callback Function1<Boolean, Unit>
+     */
+    fun displayImageFileWithCallback(context: Context?,
+                                     file: File?,
+                                     view: ImageView?,
+                                     scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP,
+                                     callback: (Boolean) -> Unit) {
+        displayImageWithCallback(context, fileToUrl(file), view, scaleType, callback)
+    }
+
+    /**
      * 显示圆形图片
      * @param context Context
      * @param url String
@@ -47,6 +76,17 @@
 
 
     /**
+     * 以圆形显示本地图片文件
+     * @param context Context
+     * @param file File
+     * @param view ImageView
+     * @param borderWidth Int
+     */
+    fun displayCircleImageFile(context: Context?, file: File?, view: ImageView?, borderWidth: Int, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP) {
+        displayCircleImage(context, fileToUrl(file), view, borderWidth, scaleType)
+    }
+
+    /**
      * 显示圆角图片
      * @param context Context
      * @param url String
@@ -60,6 +100,17 @@
                           scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP)
 
     /**
+     * 以圆角显示本地图片文件
+     * @param context Context
+     * @param file File
+     * @param view ImageView
+     * @param radius Float
+     */
+    fun displayRoundImageFile(context: Context?, file: File?, view: ImageView?, radius: Float, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP) {
+        displayRoundImage(context, fileToUrl(file), view, radius, scaleType)
+    }
+
+    /**
      * 显示本地 gif
      * @param context Context
      * @param resId Int
@@ -97,7 +148,18 @@
                        autoPlay: Boolean = true)
 
     /**
-     * 下载图片文件并回调
+     * 显示本地 Gif 文件
+     * @param context Context
+     * @param file File
+     * @param view ImageView
+     * @param autoPlay Boolean
+     */
+    fun displayGifFile(context: Context?, file: File, view: ImageView?, autoPlay: Boolean = true) {
+        displayGifFile(context, file.absolutePath, view, autoPlay)
+    }
+
+    /**
+     * 下载图片文件并回调，得到的文件可直接传给 [displayImageFile] 等本地文件方法
      * @param context Context
      * @param url String
      * @param callback Function2<Boolean, File?, Unit>, the file is null when the download fails
@@ -122,6 +184,21 @@
 
 
     /**
+     * 显示本地图片文件
+     * @param context Context
+     * @param file File
+     * @param view ImageView
+     * @param borderWidth Int
+     */
+    fun displayImageFile(context: Context?,
+                         file: File?,
+                         view: ImageView?,
+                         borderWidth: Int,
+                         scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP) {
+        displayImage(context, fileToUrl(file), view, borderWidth, scaleType)
+    }
+
+    /**
      * 显示图片 无占位图
      * @param context Context
      * @param url String
@@ -132,6 +209,21 @@
                      view: ImageView?,
                      scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP)
 
+    /**
+     * 显示本地图片文件 无占位图
+     * @param context Context
+     * @param file File
+     * @param view ImageView
+     */
+    fun displayImageFileNoHolder(context: Context?, file: File?, view: ImageView?, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP) {
+        displayImageNoHolder(context, fileToUrl(file), view, scaleType)
+    }
+
+    /**
+     * 本地文件转为 url，路径中的空格、# 等字符会被编码
+     */
+    private fun fileToUrl(file: File?): String? = file?.let { Uri.fromFile(it).toString() }
+
 
 
 }
